Any action id outside the known set silently falls into the CollectLoader branch. A typo such as 10 or -1 then either runs CollectLoader by accident or fails later with a ClassCastException on whatever thread runs the task, far from the code that posted it. Unknown ids should be refused at construction with a message naming the id, while ids 0 to 9 behave exactly as today. Callers should also get named ids for the daily-rewards and collect-load actions.

Today run() switches on actionId with explicit cases for 0 to 8. Everything else lands in default, which casts the three slots to CollectLoader, Context and CollectLoader.Callback. CollectLoader.load is the intended user of that branch and passes 9. Nothing marks 9 as special, though. An id of 10 with the same arguments quietly runs CollectLoader. An id of -1 with, say, a String in first throws a ClassCastException inside run(). By then the runnable has been handed to an executor or posted to a view, so the stack trace shows the worker thread and not the caller that built the bad runnable.

I want the valid range to be explicit and checked where the runnable is created. The constructor is the right place because it still runs on the posting thread. I add ACTION_DAILY_REWARDS (5) and ACTION_COLLECT_LOAD (9) as public constants so callers can stop hard-coding those two numbers. A private MAX_ACTION_ID equal to ACTION_COLLECT_LOAD bounds the check. The constructor throws IllegalArgumentException with "Unknown DispatchRunnable action id: " plus the id when actionId is below 0 or above 9.

In run(), the CollectLoader call moves under its own case ACTION_COLLECT_LOAD. The default branch then throws IllegalStateException with the same wording. The constructor check makes that branch unreachable in practice, but I would rather it fail loudly than fall back to guessing a CollectLoader. I considered validating only in run(), which keeps the switch as the single source of truth. I rejected it because the error would still surface on the wrong thread, which is the main complaint. I also leave case 5 and the other labels as literals so the change stays confined to the id range and the CollectLoader branch.

The class header comment says every other id goes to the default branch, and that stops being true. I reword it to say id 9 runs the CollectLoader task and the constructor rejects any other id. The old comment above default ("Any id other than 0–8 runs the CollectLoader call") is replaced. The constructor's doc comment gains the 0 to 9 range. The real callers keep working unchanged: CollectLoader.load passes 9, which now hits case ACTION_COLLECT_LOAD instead of default, and DailyRewardsItemView passes 5, which is untouched.

Some examples. With new DispatchRunnable(loader, context, 9, callback), run() calls CollectLoader.execute(loader, context, callback) both before and after. With id 10 and the same arguments, the old code would run CollectLoader.execute when the task runs. The new code throws IllegalArgumentException("Unknown DispatchRunnable action id: 10") from the constructor. With id -1 and a String in first, the old code throws ClassCastException inside run(). The new code throws IllegalArgumentException at construction. A test should pin down three things: 9 still dispatches to CollectLoader, the boundaries -1 and 10 are rejected with that message, and 0 and 9 themselves are accepted.

@@ -3,7 +3,8 @@
  * to the types that call expects. A caller packs the arguments into the constructor and posts the
  * runnable, and run() switches on the id once. Most ids forward to a static helper in the
  * AppLovin, InMobi, Smaato, Unity Ads or Vungle libraries. Id 5 instead loads daily rewards
- * through a shared view model and observes them, and every other id goes to the default branch.
+ * through a shared view model and observes them, and id 9 runs the CollectLoader task; the
+ * constructor rejects any other id.
  */
 package com.ixvonix.lib;
 
@@ -43,9 +44,27 @@
     public final Object third;
 
     /**
-     * The action id is the third constructor argument, between second and third.
+     * Id of the branch that loads and observes daily rewards.
+     */
+    public static final int ACTION_DAILY_REWARDS = 5;
+    /**
+     * Id of the branch that runs CollectLoader.execute.
+     */
+    public static final int ACTION_COLLECT_LOAD = 9;
+    /**
+     * Highest id that run() knows how to dispatch; ids start at 0.
+     */
+    private static final int MAX_ACTION_ID = ACTION_COLLECT_LOAD;
+
+    /**
+     * The action id is the third constructor argument, between second and third. It must lie
+     * between 0 and 9 inclusive; any other id is rejected here, on the posting thread, instead of
+     * failing later inside run().
      */
     public DispatchRunnable(Object first, Object second, int actionId, Object third) {
+        if (actionId < 0 || actionId > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown DispatchRunnable action id: " + actionId);
+        }
         this.actionId = actionId;
         this.first = first;
         this.second = second;
@@ -103,10 +122,12 @@
             case 8:
                 AssetDownloader.a((AssetDownloader) this.first, (DownloadRequest) this.second, (AssetDownloadListener) this.third);
                 return;
-            // Any id other than 0–8 runs the CollectLoader call.
-            default:
+            case ACTION_COLLECT_LOAD:
                 CollectLoader.execute((CollectLoader) this.first, (Context) this.second, (CollectLoader.Callback) this.third);
                 return;
+            // The constructor only accepts ids 0 to 9, so this branch is not reached in practice.
+            default:
+                throw new IllegalStateException("Unknown DispatchRunnable action id: " + this.actionId);
         }
     }
 }
